On the third registration step, the error for the rights radio buttons is drawn inside the collapsible consents panel. If that error is raised while the panel is closed, nothing on screen shows it, so the user cannot tell what still needs an answer.

When the error appears and the panel is closed, the panel should open by itself and the "agrees" option should scroll into view once it has opened. If the panel is already open, nothing should move. A user who closes the panel again should not have it forced open while the same error stands.

The "agrees" radio button takes its error look from validation.rightsRadioIsError, and it is composed inside AnimatedVisibility(isDealVisible). The only thing in this area that changes isDealVisible is the link on the main checkbox. If validation raises the flag while isDealVisible is false, the value is stored correctly but no visible component draws it. The main checkbox does not help either, because it reads validation.mainCheckboxIsError, which is a separate flag.

Take isDealVisible = false and rightsRadioIsError going from false to true. Today the panel stays closed and the screen looks the same as before. With the new behaviour, isDealVisible becomes true, the panel expands, and the "agrees" button is then asked to come into view. With isDealVisible = true and the same flag change, today the button simply turns to its error look, and that remains the whole effect.

One alternative is to show the main checkbox as wrong whenever a nested error is hidden. I reject it because that box may well be ticked, so marking it would send the user to the wrong control, and its handler only clears mainCheckboxIsError anyway. Asking the caller to open the panel is also weaker. The visibility flag and the error are both read in this composable, so the rule fits here and callers need no new argument.

Opening the panel is a write to state, so it belongs in a LaunchedEffect keyed on validation.rightsRadioIsError and not in the composition itself. The effect acts only when the flag is true and the panel is closed. Because the key is the flag, closing the panel by hand does not restart the effect, so the user's choice holds while the error stands. The cost is that a second failed validation, with the flag true throughout, does not reopen the panel. I accept that, since reacting to each attempt would need a separate event from the caller.

Opening alone may not be enough, because the radio buttons sit among other consents and can end up below the visible area. Scrolling too early is unreliable, though: while the panel is still expanding, the button has not reached its final position. I therefore drive AnimatedVisibility with a MutableTransitionState whose targetState follows isDealVisible. Its currentState becomes true only when the expansion has finished, and the second effect waits for that. The state starts from the current isDealVisible, so a panel that is open at first composition still appears without an enter animation.

A remembered flag, isRightsRadioRevealPending, links the two effects. Without it, the scroll would also happen when the user opens the panel by hand with an old error, or when ticking another consent raises the error in an open panel, and both would feel like a jump. The flag has to be cleared after bringIntoView returns, because it is also a key of that effect, and clearing it earlier would cancel the scroll. The link handler clears it as well, so closing the panel halfway through the expansion leaves no scroll waiting for the next opening.

The requester goes on the "agrees" button because that is the one showing the error. It is placed before the bottom padding, so the 8 dp gap comes into view together with the button. This depends on DealRadioButtons applying the modifier it receives and on the screen having a scrollable parent. Both are probably true but need checking; without a scrollable parent, the panel still opens and only the scroll has no effect. BringIntoViewRequester is marked experimental in some foundation releases, so the composable opts in. The comment saying the link only flips isDealVisible also needs correcting.

A Compose test should start with a closed panel, set rightsRadioIsError to true and check that the "agrees" option is displayed. It should then close the panel through the link and check that it stays closed while the flag is still true. A further case should raise the flag with the panel already open and check that the scroll position does not change.

@@ -10,14 +10,23 @@
 package ru.dc.feature.registration.thirdStep.ui.screens.components.dealCheckboxes
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -44,6 +53,7 @@
 private const val TERMS_MICROLOAN_STANDARD_DOC_URL =
     "https://content.example/api/project/app_android/files/1bb91ee2e558ee2e73e9d31ea2830a5e73ce3ed328.pdf"
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DealCheckboxesBlock(
     modifier: Modifier = Modifier,
@@ -56,13 +66,37 @@
     // The lambdas below write straight into the properties of dealCheckboxesData, such as
     // isMainCheckboxChecked, isSignatureChecked and validation.
     with(dealCheckboxesData) {
+        // panelState follows isDealVisible; its currentState turns true only after the expand
+        // animation has finished.
+        val panelState = remember { MutableTransitionState(isDealVisible) }
+        panelState.targetState = isDealVisible
+        val rightsRadioRequester = remember { BringIntoViewRequester() }
+        var isRightsRadioRevealPending by remember { mutableStateOf(false) }
+        // The rights radio error is drawn inside the panel, so a closed panel is opened when the
+        // error appears. The key is the flag itself, so closing the panel by hand is respected
+        // while the same error stands.
+        LaunchedEffect(validation.rightsRadioIsError) {
+            if (validation.rightsRadioIsError && !isDealVisible) {
+                isDealVisible = true
+                isRightsRadioRevealPending = true
+            }
+        }
+        // The pending flag is a key here, so it is cleared only after the scroll; clearing it
+        // earlier would restart this effect and cancel the scroll.
+        LaunchedEffect(isRightsRadioRevealPending, panelState.currentState) {
+            if (isRightsRadioRevealPending && panelState.currentState) {
+                rightsRadioRequester.bringIntoView()
+                isRightsRadioRevealPending = false
+            }
+        }
         // Only the main checkbox sits outside AnimatedVisibility, so it is always shown while
         // every other consent lives in the collapsible panel.
         Column {
             // Tapping the main box stores the value, reports it through onMainCheckboxClick and
             // clears mainCheckboxIsError whether the box was checked or unchecked, so the error
             // look goes away on any interaction; unlike the nested consents it does not call
-            // validateCheckBoxes. Its link opens nothing and only flips isDealVisible.
+            // validateCheckBoxes. Its link opens no document: it flips isDealVisible and drops a
+            // pending scroll to the rights radio.
             DealCheckBox(
                 modifier = modifier.padding(horizontal = 8.dp),
                 checked = isMainCheckboxChecked,
@@ -77,11 +111,14 @@
                         mainCheckboxIsError = false,
                     )
                 },
-                onLinkClick = { isDealVisible = !isDealVisible },
+                onLinkClick = {
+                    isRightsRadioRevealPending = false
+                    isDealVisible = !isDealVisible
+                },
             )
             // Collapsing the panel only hides it: no handler here resets the nested checked
             // values, so a consent ticked before collapsing is still stored as ticked.
-            AnimatedVisibility(isDealVisible) {
+            AnimatedVisibility(visibleState = panelState) {
                 Column(
                     modifier = modifier.padding(horizontal = 16.dp),
                 ) {
@@ -193,7 +230,9 @@
                     // validateCheckBoxes, so after this tap the flag is false even if validation
                     // had just set it.
                     DealRadioButtons(
-                        modifier = modifier.padding(bottom = 8.dp),
+                        modifier = modifier
+                            .bringIntoViewRequester(rightsRadioRequester)
+                            .padding(bottom = 8.dp),
                         textValue = stringResource(id = R.string.society_agrees),
                         selected = isRightsRadioChecked,
                         showError = validation.rightsRadioIsError,
